Restyling with a drag misses shapes. While the pointer moves, the picker checks for shapes only at the point where a move event lands once it is far enough from the last checked point. A quick swipe therefore jumps over groups that lie between two move events. The short stretch before the finger lifts is never checked at all. Every group the pointer actually crosses in a stroke should be picked, including the one under the lift-off point, without a long jump stalling the touch thread. A single stroke should still produce a single undo step.

Today a stroke works like this. On the down event the picker stores the pointer in startX and startY, queries the spatial document near that point, and lets pickNearest restyle the nearest group. On each move it compares the new position with startX and startY. If the pointer is still inside a square of one cell size around that point it returns. Otherwise it runs one query at the new position and moves the reference point there. On the up event it only flushes the recorded style changes into one undo action.

There are two holes in that scheme. The first is that only the end of each move is ever queried. Move events arrive at the touch rate, not at a rate tied to the cell size. In a fast swipe two consecutive events can lie several cells apart, and every group in between is never queried and so never restyled. The second is that the last stretch of a stroke is dropped. If the pointer lifts while still inside the square around the last query point, the up branch goes straight to flushing and that position is never looked at.

The fix I want is to treat a move as a segment and not a point. When the pointer has left the square, I walk the straight line from the last query point to the new position. I query at evenly spaced points no more than one cell apart, leaving out the start, which was already queried, and always including the end. The up event does the same sweep from the last query point to the lift-off point, as long as the pointer is not exactly where it was last queried. After that, the stroke ends as before.

I keep the existing square test as the trigger for a move. It is cheap and it already decides when a new query is worth making. The spacing inside the sweep, however, uses the Euclidean length of the segment. That way the sample spacing is bounded by the cell size whatever the direction. I also considered lowering the trigger threshold instead, so that moves are queried more often. That does nothing for events that are already far apart, so sampling the segment is the only approach that closes the gap.

The number of samples belongs in a small static helper, sampleCount, so that it can be tested on its own. It returns one when the cell size is not positive (or not a number) or when the segment is no longer than a cell. Otherwise it returns the ceiling of length divided by cell size, capped at a fixed maximum of 32 queries per move. The cap matters because a stylus that skips across the canvas, or a very small cell size at high zoom, could otherwise ask for hundreds of point queries from one event. When the cap applies, the spacing grows beyond a cell. I accept that trade-off for bounded work on the touch thread. The cell size is read into a double so the helper does not care which numeric type the document returns.

A worked example, with a cell size of 16, a last query point of (0, 0) and a move event at (40, 30). The x offset of 40 exceeds 16, so the move passes the square test. The present code runs exactly one query, at (40, 30). With the sweep, the segment length is 50, so sampleCount gives ceil(50 / 16) = 4. The queries go to (10, 7.5), (20, 15), (30, 22.5) and (40, 30), each 12.5 apart. If the pointer then lifts at (50, 35), the present code queries nothing and just flushes. With the change the length is about 11.2, which is under a cell, so one query runs at (50, 35) before the flush. A jump of length 1000 at the same cell size would need 63 samples and is capped at 32, about 31 apart.

Sampling multiplies the calls into pickNearest, and two parts of that path are worth tightening for it. The first is the lock pass. While bounds are shown, pickNearest walks the picked group's contents and locks or unlocks each one. During a sweep the same group is usually nearest at several consecutive samples. Re-running that walk at each one buys nothing, because the result depends on the shapes and the scaled base size and not on the pointer. I keep a set of groups already picked in the current stroke and skip the lock pass when the group is already in it. The layer change and touch() still run every time exactly as now. Only the repeated content walk is skipped.

The second is the redraw. applyOrder calls editor.refresh() right after it changes a fill colour. With one pick per event that means at most one refresh per event. With up to 32 picks per event it could mean 32 full refreshes for one touch event. I change applyOrder to set a pending flag instead. After the down pick, after a move sweep and when the stroke ends, a single refresh runs if the flag is set. For the old one-pick-per-event case this still gives one refresh per event that changed something. The only difference is that the refresh now happens after the lock pass instead of just before it, and I see no reason that ordering matters for a redraw.

The stroke state needs a clear lifecycle. The down event clears the set of picked groups, so every new stroke evaluates its groups afresh. A new private method ends the stroke in one place. It runs any pending refresh, flushes the changes as one StyleChangeAction, as today, and clears the set. Both the up branch and finish() go through it. finish() is what the touch manager calls when the tool is left, so a stroke cut off that way also leaves no stale groups behind and still produces its undo record.

The undo behaviour does not change in kind. The changes map still records the first pre-change style of each shape and keeps it across any number of samples, because applyOrder and applyLocked only store a copy when the shape is not yet a key. A sweep that restyles five groups therefore still yields one undo action that restores all five. That is the whole point of keeping the flush at the end of the stroke and not per sample.

Some edge cases are worth noting. A zero or negative cell size cannot cause a division problem or an endless loop, because sampleCount falls back to one sample. An up event exactly at the last query point skips the sweep, so it does not repeat a query the move already made. The sweep moves startX and startY to the end of the segment, matching what the move branch did before. The sampling uses the layer value captured on the down event, so the whole stroke applies one colour even if the toolbar changes while the finger is down.

For tests I want sampleCount pinned down directly: one for a length at or below a cell, four for length 50 and cell 16, the cap for a very long segment, and one for a zero cell size. At the picker level, a drag from a down at (0, 0) to a single move at (40, 30) should restyle a group whose centre sits near (20, 15) and nowhere near either endpoint. A lift a few pixels past the last move should restyle a group under the lift-off point. Such a stroke should produce exactly one undo action.

The class's package-level interface stays as it is. The constructor, onTouch, onDown and finish keep their signatures, so the touch manager keeps creating the picker, feeding it events and finishing it as before. What a user notices is only that more of what the pointer crosses gets restyled, and that a stroke's end point counts.

@@ -39,6 +39,21 @@
    * action.
    */
   private HashMap changes = new HashMap();
+  /**
+   * Upper bound on the number of points queried for a single pointer move, so a very long jump
+   * does not stall the touch thread. Beyond this the samples are spread further than one cell.
+   */
+  private static final int MAX_SAMPLES_PER_MOVE = 32;
+  /**
+   * Groups already picked during the current stroke. Their contents have been locked or
+   * unlocked once, so later samples over the same group skip that pass.
+   */
+  private HashSet strokeGroups = new HashSet();
+  /**
+   * Set when a layer change needs a redraw; the redraw runs once per touch event instead of
+   * once per changed shape.
+   */
+  private boolean refreshPending;
 
   class DistanceComparator implements Comparator {
 
@@ -103,6 +118,16 @@
     changes = new HashMap();
   }
 
+  /**
+   * Ends the current stroke: redraws if needed, pushes the grouped changes as one undo action
+   * and forgets which groups were picked.
+   */
+  private void endStroke() {
+    refreshIfChanged();
+    flushChanges();
+    strokeGroups.clear();
+  }
+
   private BaseShape pickNearest(
       final Collection shapes, int layer, Vec2 pt) {
     // Find a suitable shape
@@ -124,8 +149,9 @@
     applyOrder(g, layer);
     g.touch();
 
-    // Locking the contents is applied only while bounds are shown.
-    if (!editor.showBounds) {
+    // Locking the contents is applied only while bounds are shown, and only the first time the
+    // group is picked in a stroke; later samples over the same group keep that result.
+    if (!editor.showBounds || !strokeGroups.add(g)) {
       return g;
     }
 
@@ -177,7 +203,8 @@
       changes.put(s, new StrokeStyle(z));
     }
     s.getStyle().setFillColor(layer);
-    editor.refresh();
+    // The redraw is deferred so that several picks in one touch event redraw only once.
+    refreshPending = true;
   }
 
   private void applyLocked(BaseShape s, boolean locked) {
@@ -194,13 +221,69 @@
     editor.updateShapeNotify(s, false, false);
   }
 
+  /**
+   * Runs the deferred redraw, if any layer changed since the last one.
+   */
+  private void refreshIfChanged() {
+    if (refreshPending) {
+      refreshPending = false;
+      editor.refresh();
+    }
+  }
+
+  /**
+   * Queries the document near the point and restyles the nearest group there.
+   */
+  private void queryAndPick(Vec2 pt) {
+    final Collection shapes = document.queryPointNearby(pt);
+    pickNearest(shapes, layer, pt);
+  }
+
+  /**
+   * Number of evenly spaced points to query along a segment of the given length, so that
+   * neighbouring points are at most one cell apart. Never less than one, never more than
+   * {@link #MAX_SAMPLES_PER_MOVE}.
+   */
+  static int sampleCount(double length, double cellSize) {
+    if (!(cellSize > 0) || !(length > cellSize)) {
+      return 1;
+    }
+    final double n = Math.ceil(length / cellSize);
+    if (n > MAX_SAMPLES_PER_MOVE) {
+      return MAX_SAMPLES_PER_MOVE;
+    }
+    return (int) n;
+  }
+
+  /**
+   * Picks along the straight segment from the last query point to (toX, toY), so that shapes
+   * the pointer passes over between two events are not skipped. The start point is excluded
+   * because it was already queried; the end point is always included. The end point becomes
+   * the new last query point.
+   */
+  private void sweepTo(float toX, float toY) {
+    final float dx = toX - startX;
+    final float dy = toY - startY;
+    final double cell = document.getCellSize();
+    final int steps = sampleCount(Math.sqrt(dx * dx + dy * dy), cell);
+    final float fromX = startX;
+    final float fromY = startY;
+    for (int i = 1; i <= steps; i++) {
+      final float t = (float) i / steps;
+      queryAndPick(new Vec2(fromX + dx * t, fromY + dy * t));
+    }
+    startX = toX;
+    startY = toY;
+  }
+
   void onDown(TouchEvent event) {
+    // A new stroke starts: groups picked by an earlier stroke are evaluated again.
+    strokeGroups.clear();
     startX = event.x();
     startY = event.y();
 
-    Vec2 pt = new Vec2(startX, startY);
-    final Collection shapes = document.queryPointNearby(pt);
-    pickNearest(shapes, layer, pt);
+    queryAndPick(new Vec2(startX, startY));
+    refreshIfChanged();
   }
 
   void onTouch(TouchEvent event) {
@@ -209,7 +292,12 @@
       onDown(event);
       return;
     } else if (event.isUp()) {
-      flushChanges();
+      // The pointer may lift inside the square of the last query, which the move test below
+      // never queries; sweep to the lift-off point so the end of the stroke is picked too.
+      if (event.x() != startX || event.y() != startY) {
+        sweepTo(event.x(), event.y());
+      }
+      endStroke();
       return;
     }
     // Test bounds for an approx radius from the start
@@ -222,16 +310,14 @@
       return;
     }
 
-    // The user has panned enough distance to justify another query
-    Vec2 pt = new Vec2(x, y);
-    final Collection shapes = document.queryPointNearby(pt);
-    pickNearest(shapes, layer, pt);
-    startX = x;
-    startY = y;
+    // The user has panned enough distance to justify another query. The whole way from the
+    // last query point is covered, not just the end, so a fast drag does not skip shapes.
+    sweepTo(x, y);
+    refreshIfChanged();
   }
 
   public void finish() {
-    // Push grouped changes to history manager
-    flushChanges();
+    // Push grouped changes to history manager and forget the groups of this stroke
+    endStroke();
   }
 }
